A recording only describes the picture format the stream had when its video track was created. If the live stream switches to another format while recording, for example a different resolution, the later frames still go into the same MP4 under the old description, and that part of the file may not play properly. A recording should survive such a switch. Each picture format should end up in its own playable file, starting at a key frame and at time zero. Nothing already recorded may be lost or overwritten, and stop should complain only when the whole recording produced no video.

The recorder copies H.265 frames into an MP4 without touching them, so the file plays only if the track's description matches the frames. That description is settled once. When track is still negative and a key frame arrives with vps, sps and pps all known, a MediaFormat is built, csd-0 is set on it, and addTrack and start are called. From then on track is no longer negative, so the block is never entered again for that recording.

The parameter set fields do not freeze at that point. The scan in handleFrame goes on storing whatever VPS, SPS and PPS arrive, but after the track exists nobody compares them with what the track was built from. If the stream changes resolution or profile, sps holds the new set while the track still advertises the old one, and the new frames are written under it. Some players may cope through the parameter sets carried inside the frames, but many probably rely on the track's own description.

An MP4 track from MediaMuxer cannot be given a new format after the muxer has started, and a second track cannot be added at that stage either. Re-encoding to the first format would go against the whole purpose of this class. What remains is to close the file and continue in another. A key frame is the only sensible place to do that, because a file has to begin at a picture that decodes on its own, which is the same rule the first file already follows.

The trigger is the next question. I compare the bytes of the current sps with the ones the track was created from, using Arrays.equals, and only on a key frame when a track exists. Comparing just width and height would miss a profile or bit depth change at the same size. Including the PPS would be stricter, but an encoder may legitimately send a different PPS without changing the picture format, and that could chop a recording into many small files. So VPS and PPS changes alone leave the file as it is today.

Take a stream that begins at 1920×1080 and sends 300 frames at the 30 frames per second that the view passes to the constructor, then a key frame with a 1280×720 SPS. Today that key frame becomes the 301st sample of the same file, with a timestamp of 300 × 1,000,000 / 30, which is 10,000,000 microseconds, in a track whose csd-0 still holds the 1080-line SPS. With the change, the first file ends with 300 frames, and the key frame opens a second file with its own csd-0 and timestamp 0.

The ordinary case has to stay untouched. Many encoders repeat the same parameter sets before every key frame. There sps is a new array on each occasion but its content equals trackSps, so formatChanged is false and the frame goes into the same track under the same running count. Comparing references would be a serious mistake here, since it would split at every such key frame.

The order of work during the switch matters. The new format is prepared first, while the old file is still open, so if the SPS turns out to be unusable and the parser throws, the current muxer is still intact. Then the next muxer is opened, and only after that succeeds is the old one closed. Doing it the other way round could leave the recorder with no file at all in the middle of a recording, with handleFrame having nowhere to write.

Opening a MediaMuxer can throw IOException, and handleFrame does not declare it. Adding a checked exception would break the view that calls it, and wrapping it in an unchecked one would turn a storage problem into a failure on the thread that delivers frames. So if the next file cannot be opened, moveToNextFile removes any leftover and returns false, and the frames carry on into the current file just as they do today. Because trackSps is not updated in that case, the next key frame tries again.

Closing is now needed in two places, so the part of stop that stops and releases the muxer becomes closeFile, used by both. It remembers whether a track existed, sets track back to -1, and still calls muxer.stop only for a muxer that was started. If stopping the old muxer throws during a switch, the finally block still puts the next file and muxer in place. The exception leaves handleFrame, that key frame is not written, and a later key frame can begin the new file.

The message from stop needs a wider view. At present it throws "no video recorded" whenever the current file has no track. Once a recording can span several files, that could be wrong: if addTrack fails right after a switch, the current file is empty while an earlier one holds good video. I therefore count files closed with a track in finishedFiles and throw only when that count is zero. For a recording in a single file the outcome is the same: an empty file is deleted and the exception is thrown, and a written one is kept.

File names also deserve care. Names carry the current time in milliseconds, and the present line takes that name without checking whether it is free. Two formats arriving in quick succession could in theory produce the same name, and opening a muxer on it could destroy the part just written. newFile moves the number forward until no such file exists. The naming pattern stays, and the directory chosen in start is kept in a field so that all parts of one recording sit together.

State is reset in two different scopes. start clears everything for a new recording, including trackSps and the count of finished files. A switch resets only frameCount and track, and keeps vps, sps and pps, since those are exactly what the new track is built from. Everything still runs inside the synchronized methods, so stop cannot slip in between closing one file and opening the track in the next, and isRecording stays true throughout.

One detail I accept: if a stream sends its new parameter sets in a frame of their own ahead of the key frame, that frame still goes to the end of the old file, because the switch waits for the key frame. Holding back every frame after a changed SPS would risk discarding pictures. The new file does not depend on that frame, as its csd-0 is built from the stored sets. A caller that looks for exactly one new file per recording would also notice the difference, which probably needs a check wherever recordings are listed.

A test should feed key frames with an unchanged SPS and expect one file, then a key frame with another SPS and expect two, the second starting at zero with the new csd-0. It should also check that a changed SPS without a key frame does not split, that returning to the first format produces a third file, that a failure to open the next file leaves the current one growing, and that stop throws only when no part holds video. The muxer needs a device or a stand-in for most of this.

@@ -2,9 +2,11 @@
  * Writes an H.265 stream into an MP4 through MediaMuxer without re-encoding. start opens a new
  * timestamped file and resets the shared state. handleFrame scans each frame's NAL units, keeps
  * the latest VPS, SPS and PPS, spots IDR pictures, and adds the track on the first key frame that
- * comes once all three parameter sets are known. stop finishes the muxer, or deletes the file and
- * throws when no track was added. The three public state-changing methods are synchronized;
- * recording is volatile, so isRecording reads it without the lock.
+ * comes once all three parameter sets are known. A later key frame with a different SPS closes the
+ * file and goes on in a new one, because a track can describe only one picture format. stop
+ * finishes the current file, or deletes it when no track was added, and throws when the whole
+ * recording left no file. The three public state-changing methods are synchronized; recording is
+ * volatile, so isRecording reads it without the lock.
  */
 package com.fenlerix.nengxiaochongclient.ijkplayer.recorder;
 
@@ -21,10 +23,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * 直播录像：把收到的 H.265 帧原样封装进 MP4（不重新编码），存到应用的 Movies 目录。
  * 轨道在收到 VPS、SPS、PPS 之后才建立，之前的帧丢弃。
+ * 录像中途 SPS 变化（如切换分辨率）时，从关键帧起写入新文件，因此一次录像可能有多个文件。
  */
 public class VideoRecorder {
 
@@ -34,12 +38,19 @@
     private MediaMuxer muxer;
     private File file;
     /**
-     * -1 means no track yet. The muxer is started in the same step that sets the track, so stop
-     * uses this to decide whether muxer.stop may be called.
+     * -1 means no track yet. The muxer is started in the same step that sets the track, so
+     * closeFile uses this to decide whether muxer.stop may be called.
      */
     private int track = -1;
+    /** Frames in the current file, so the timestamps of each file start at zero. */
     private long frameCount;
     private byte[] vps, sps, pps;
+    /** The SPS the current track was created from. */
+    private byte[] trackSps;
+    /** Directory for all files of the current recording, chosen by start. */
+    private File dir;
+    /** Files of the current recording already closed with video in them. */
+    private int finishedFiles;
     private volatile boolean recording;
 
     public VideoRecorder(Context context, int bitRate, int frameRate) {
@@ -59,34 +70,46 @@
         }
         // getExternalFilesDir returns null when external storage is unavailable; the internal
         // files directory is used instead.
-        File dir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+        dir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
         if (dir == null) {
             dir = context.getFilesDir();
         }
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
-        file = new File(dir, "record_" + System.currentTimeMillis() + ".mp4");
+        file = newFile();
         muxer = new MediaMuxer(file.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         // Every field is reset here, so parameter sets from an earlier recording are not reused.
         track = -1;
         frameCount = 0;
-        vps = sps = pps = null;
+        vps = sps = pps = trackSps = null;
+        finishedFiles = 0;
         recording = true;
     }
 
     /**
-     * Stops and closes the file. With no frame written, the empty file is removed and an
-     * IOException tells the caller nothing was recorded.
+     * Stops and closes the current file, removing it if it is empty. When no file of the whole
+     * recording holds video, an IOException tells the caller nothing was recorded.
      */
     public synchronized void stop() throws IOException {
         if (!recording) {
             return;
         }
         recording = false;
+        closeFile();
+        if (finishedFiles == 0) {
+            throw new IOException("no video recorded");
+        }
+    }
+
+    /**
+     * Finishes the current file and counts it, or deletes it if it never got a track.
+     */
+    private void closeFile() {
         // MediaMuxer.stop throws on a muxer that was never started, so it runs only once a track
         // exists. release runs in finally, so the muxer is freed even if stop fails.
         boolean written = track >= 0;
+        track = -1;
         try {
             if (written) {
                 muxer.stop();
@@ -95,9 +118,10 @@
             muxer.release();
             muxer = null;
         }
-        if (!written) {
+        if (written) {
+            finishedFiles++;
+        } else {
             file.delete();
-            throw new IOException("no video recorded");
         }
     }
 
@@ -121,7 +145,10 @@
             else if (type == 34) pps = nal;
             else if (type == 19 || type == 20) keyFrame = true;
         }
-        if (track < 0) {
+        // The track describes only the SPS it was created from, so a key frame under another SPS
+        // needs a new file. A changed VPS or PPS alone does not split the recording.
+        boolean formatChanged = track >= 0 && keyFrame && !Arrays.equals(sps, trackSps);
+        if (track < 0 || formatChanged) {
             // Frames are dropped until a key frame arrives with all three parameter sets known, so
             // the file begins at a decodable picture.
             if (vps == null || sps == null || pps == null || !keyFrame) {
@@ -138,8 +165,11 @@
             format.setByteBuffer("csd-0", ByteBuffer.wrap(csd.toByteArray()));
             format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
             format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
-            track = muxer.addTrack(format);
-            muxer.start();
+            if (!formatChanged || moveToNextFile()) {
+                track = muxer.addTrack(format);
+                trackSps = sps;
+                muxer.start();
+            }
         }
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         // Timestamps come from the frame count and frame rate, not from the stream. At 25 fps,
@@ -151,6 +181,43 @@
         frameCount++;
     }
 
+    /**
+     * Replaces the current file with a new one that has no track yet. The new file is opened
+     * first: if that fails, the result is false and the current file stays in use.
+     */
+    private boolean moveToNextFile() {
+        File nextFile = newFile();
+        MediaMuxer nextMuxer;
+        try {
+            nextMuxer = new MediaMuxer(nextFile.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+        } catch (IOException e) {
+            nextFile.delete();
+            return false;
+        }
+        try {
+            closeFile();
+        } finally {
+            // closeFile releases the old muxer even when it throws, so the new one always takes over.
+            file = nextFile;
+            muxer = nextMuxer;
+            frameCount = 0;
+        }
+        return true;
+    }
+
+    /**
+     * A timestamped file that does not exist yet, so one part never overwrites another.
+     */
+    private File newFile() {
+        long time = System.currentTimeMillis();
+        File next = new File(dir, "record_" + time + ".mp4");
+        while (next.exists()) {
+            time++;
+            next = new File(dir, "record_" + time + ".mp4");
+        }
+        return next;
+    }
+
     private static int nalType(byte[] nal) {
         // Skips a 3-byte start code when the third byte is 1, and otherwise assumes 4 bytes. The
         // type is bits 1–6 of the first header byte: 0x40 gives (0x40 >> 1) & 0x3F = 32. A unit
